When the heartbeat payload is built, the stored heartbeat records are deleted before the JSON document is assembled and compressed. If anything fails after that point, whether a JSON error, an I/O failure in the gzip or Base64 stage, or running out of memory on a large backlog, the task throws and the records are already gone. They are never sent and cannot be rebuilt. The store should only be cleared once the encoded payload exists, so a failed attempt leaves every record in place for the next one. Successful calls must return exactly the same text as today.

Today the type 0 path of call() runs inside a lock on the heartbeat info object. It fetches the HeartBeatStore, reads all records with getAllHeartBeats, and immediately calls deleteAllHeartBeats. Only then does it turn each HeartBeatRecord into an object with "agent" and "dates", wrap them in a document with "heartbeats" and "version" "2", gzip the UTF-8 bytes through a Base64OutputStream with flags 11, and return the buffer as a string. A comment beside the delete already admits the cost: records fetched there are not kept if a later step throws.

That weakness is real. Between the delete and the return there are several calls that can fail: the JSONObject.put calls, the GZIPOutputStream constructor, which writes a header and declares IOException, the write and the two close calls, and toString("UTF-8"). Allocations sized to the whole backlog can also fail. Any of these ends in the outer catch, which rethrows through sneakyThrow. By then the store is already empty, so the heartbeats that should have gone out are lost for good.

The fix I want is an ordering change. Read the records, build and encode the payload, and only if that succeeds clear the store and return the text. The lock is what makes this safe. Both branches synchronize on the same info object, and the default branch's storeHeartBeat runs inside that lock. So no task can store a new heartbeat between the read and the delayed delete. Deleting later therefore cannot wipe a record that was never read.

I also want the compression and encoding out of the synchronized block and into a private static helper that takes the JSON text and returns the Base64 string. That stage never touches the store, and moving it out makes the new order easy to see. Case 0 then reads as: fetch, build JSON, encode, delete, return. The nested try/catch with addSuppressed moves over unchanged. Gzip still closes before the Base64 stream, the Base64 stream still closes before the buffer is read, and the flags and charset stay the same. So the bytes produced are identical.

I considered two other approaches. One is to catch the failure and write the records back. HeartBeatStore only offers storeHeartBeat with a single timestamp and a user agent, while a record holds a list of date strings, so a faithful restore is not possible with what the store exposes. The other is to keep the early delete and put the rest in a try/finally. That is the current bug under a different name. Not deleting until success is simpler and needs no store API.

The helper keeps the file's explicit close style instead of switching to try-with-resources. That keeps the suppressed-exception behaviour exactly as it is now and matches how the rest of the method is written. It declares only IOException. The write, the GZIPOutputStream constructor and both close calls throw IOException, and the catch variables are never reassigned, so the rethrows of th and th3 type-check under precise rethrow without any sneaky cast. call() keeps its outer catch and sneakyThrow, so whatever the helper throws reaches the caller unwrapped, as today.

As an example, take a store holding one record with agent "a" and dates ["x"]. Today the record is read, the store is emptied, and the document {"heartbeats":[{"agent":"a","dates":["x"]}],"version":"2"} is gzipped and Base64-encoded. After the change the same document is built and encoded into the same text, the store is emptied after that, and the same string is returned. A caller sees no difference on success, and the store ends empty either way.

Now let the encoding stage fail for that same store, for example with an error thrown during the gzip write. Today the exception propagates and the store is already empty. With the change the same exception propagates, but deleteAllHeartBeats has not run, so the "a" record with its "x" date is still stored. The next type 0 task will include it. That is the only difference a caller can notice: after a failed call the records are still there.

An empty store behaves as before. The payload is {"heartbeats":[],"version":"2"} encoded, and deleteAllHeartBeats is still called once, just later than before. If deleteAllHeartBeats itself throws, the exception still escapes through sneakyThrow. The encoded text is discarded, but the records are probably still in the store, which is the safer side to fail on. The default branch is untouched and still records one heartbeat stamped with System.currentTimeMillis() and the published user agent, then returns null.

Some comments become false and need fixing. The class header says type 0 "clears the store, turns the records into a versioned JSON document", which describes the old order. The comment next to the early delete goes away along with the delete. The one-line comment above call() should say the store is cleared once the payload is built. The stream-ordering comments move into the helper with the code they describe. The one about Base64 being ASCII moves with the final toString.

No new import is needed. The helper uses only ByteArrayOutputStream, Base64OutputStream, GZIPOutputStream and IOException, which the file already imports. The field names, the constructor and the public call() signature do not change, so anything constructing HeartbeatTask with an info object and a task type keeps working.

A test should use a store double that records the order of calls. It should assert that on success getAllHeartBeats comes before deleteAllHeartBeats and that the returned text, Base64-decoded with the URL-safe alphabet and gunzipped, equals the expected version "2" document. It should also build a record whose dates collection throws when iterated, so the JSON step fails, and assert two things: the exception reaches the caller of call(), and deleteAllHeartBeats was never called. A third case should check that an empty store still yields the encoded empty document and a single delete.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two heartbeat jobs, chosen by taskType, against the HeartBeatStore obtained from the
- * heartbeat info object. Type 0 takes the stored records, clears the store, turns the records into
- * a versioned JSON document, then gzips and Base64-encodes it and returns the text. Any other type
+ * heartbeat info object. Type 0 takes the stored records, turns them into a versioned JSON document,
+ * gzips and Base64-encodes it, and only then clears the store and returns the text, so a failure
+ * while building the payload leaves every stored record in place. Any other type
  * stores one heartbeat stamped with the current time and user agent and returns null. Both paths
  * lock the shared info object, so reading, clearing and storing cannot interleave between tasks.
  */
@@ -30,7 +31,8 @@
         this.heartBeatInfo = heartBeatInfo;
     }
 
-    // Type 0 builds the encoded heartbeat payload, any other type records a heartbeat.
+    // Type 0 builds the encoded heartbeat payload and clears the store once it is built, any other
+    // type records a heartbeat.
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         try {
@@ -40,9 +42,6 @@
                     synchronized (heartBeatInfo) {
                         HeartBeatStore heartBeatStore = (HeartBeatStore) heartBeatInfo.OooO00o.get();
                         ArrayList heartBeats = heartBeatStore.getAllHeartBeats();
-                        // The store is cleared before the JSON is built, so records fetched here
-                        // are not kept if a later step throws.
-                        heartBeatStore.deleteAllHeartBeats();
                         JSONArray jsonArray = new JSONArray();
                         for (int i = 0; i < heartBeats.size(); i++) {
                             HeartBeatRecord heartBeatRecord = (HeartBeatRecord) heartBeats.get(i);
@@ -56,41 +55,12 @@
                         JSONObject jsonObject2 = new JSONObject();
                         jsonObject2.put("heartbeats", jsonArray);
                         jsonObject2.put("version", "2");
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // 11 = NO_PADDING | NO_WRAP | URL_SAFE
-                        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                        try {
-                            // Bytes flow from gzip into the Base64 encoder and then into the byte
-                            // array, so the JSON is compressed first and encoded second.
-                            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-                            try {
-                                gzipOutputStream.write(jsonObject2.toString().getBytes("UTF-8"));
-                            } catch (Throwable th) {
-                                // Closes the stream when the write fails and keeps a close failure
-                                // as suppressed, so the original error is the one that propagates.
-                                try {
-                                    gzipOutputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                            // Closing gzip writes its trailer into the Base64 stream, which must
-                            // happen before that stream is closed.
-                            gzipOutputStream.close();
-                        } catch (Throwable th3) {
-                            try {
-                                base64OutputStream.close();
-                            } catch (Throwable th4) {
-                                th3.addSuppressed(th4);
-                            }
-                            throw th3;
-                        }
-                        // Closing the Base64 stream flushes its last partial group; reading the
-                        // buffer earlier would give truncated text.
-                        base64OutputStream.close();
-                        // Base64 output is ASCII, so decoding it as UTF-8 reproduces it exactly.
-                        return byteArrayOutputStream.toString("UTF-8");
+                        String payload = compressAndEncode(jsonObject2.toString());
+                        // The records are cleared only once the payload exists, so a failure above
+                        // leaves them stored. The lock on the info object keeps any new heartbeat
+                        // from being stored between the read and this delete.
+                        heartBeatStore.deleteAllHeartBeats();
+                        return payload;
                     }
                 default:
                     OooO00o_2 heartBeatInfo2 = this.heartBeatInfo;
@@ -105,6 +75,46 @@
         }
     }
 
+    // Gzips the UTF-8 bytes of the text and returns them Base64-encoded. Nothing here reads or
+    // changes the heartbeat store, so a failure leaves the stored records untouched.
+    private static String compressAndEncode(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = NO_PADDING | NO_WRAP | URL_SAFE
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            // Bytes flow from gzip into the Base64 encoder and then into the byte
+            // array, so the JSON is compressed first and encoded second.
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
+            try {
+                gzipOutputStream.write(text.getBytes("UTF-8"));
+            } catch (Throwable th) {
+                // Closes the stream when the write fails and keeps a close failure
+                // as suppressed, so the original error is the one that propagates.
+                try {
+                    gzipOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            // Closing gzip writes its trailer into the Base64 stream, which must
+            // happen before that stream is closed.
+            gzipOutputStream.close();
+        } catch (Throwable th3) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable th4) {
+                th3.addSuppressed(th4);
+            }
+            throw th3;
+        }
+        // Closing the Base64 stream flushes its last partial group; reading the
+        // buffer earlier would give truncated text.
+        base64OutputStream.close();
+        // Base64 output is ASCII, so decoding it as UTF-8 reproduces it exactly.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
